The tracker tab repeats the same steps in several places. Opening the global filter screen from the toolbar and opening each of the seven per-filter screens all spell out the same fragment transaction. The rule that a lone "All" selection stands for every option is also written twice, once for device types and once for statuses. A change to either has to be made everywhere by hand, and a missed copy would make one screen or filter behave differently. Please state each of these once. What users see, back navigation and the tracker query's inputs must stay exactly the same.

Two pieces of behaviour in this fragment are written out more than once. The larger is the way a filter screen gets onto the display: the toolbar action does it for the global filter screen, and the switch over the row's filter type does it for seven more. The smaller is the test for a selection that consists only of "All", which appears once for device types and once for tracker statuses.

Each opening does the same things. It takes the activity's support fragment manager, begins a transaction, sets the open transition, adds the new fragment to `android.R.id.content`, puts the transaction on the back stack with a null name and commits it. The toolbar handler does this through a local variable and separate statements. The row handler shares the first three steps above the switch and repeats the rest as a chained call in every case. The two read differently but amount to the same sequence, and the only thing that varies across all eight openings is which fragment is created.

The cost is in maintenance. If someone wants another transition or container, they have to find both styles, and inside the switch the container and back stack call occur seven times. Missing one gives a screen that Back does not remove in the way the others are removed, and the compiler says nothing about it. The comment in the toolbar handler explaining why the content root is used also sits beside only one of the openings, although the reason applies to all of them.

I want one private method that takes the fragment and performs the whole sequence. The parameter can be the androidx `Fragment` base type, because every one of these objects is already accepted by `FragmentTransaction.add` with a container id. That needs one more import next to the existing fragment ones. Each case then shrinks to the one thing that distinguishes it, the `newInstance(this)` call, and the toolbar handler does the same. `this` inside the toolbar lambda still refers to the tracker fragment, so the callback passed on is unchanged.

I consider having the switch merely pick a fragment into a local variable and running a single transaction after it. That would tidy the row handler but leave the toolbar copy alone, and it would need a null check for filter types that match no case. Calling a shared method from each case avoids that extra state and serves both callers.

Filter types without a case deserve a look. Today the row handler begins a transaction before the switch, so an unmatched type leaves a transaction that is built but never committed, which has no effect on the screen. Under the new arrangement no transaction is begun at all for such a type. The visible result is identical: the row does nothing. I reword the comment there so it says that nothing opens, since the handler itself no longer deals with a transaction.

There is a small shift in order. In the row handler the fragment manager is fetched before the sub-fragment is created; afterwards the sub-fragment is created first. While the fragment is attached this makes no difference, because the factory call only receives `this`, and the toolbar handler already works in that order today.

For the "All" rule I introduce a small boolean check on a list of strings, true only when the list has exactly one entry and that entry equals "All". I think about going further and returning the expanded list from a helper given both the selected and the full options. That would call `getAllOptions()` on every preset even when the result is thrown away, whereas today it is called only when the condition holds. It is probably a cheap getter, but I would have to check that, so keeping the `if` in place and sharing only the condition is the safer choice.

Concrete values confirm the condition. With device types `["All"]`, the present test sees size 1 and first element "All", and the list is replaced by `getAllOptions()`; the new check returns true and the same assignment runs. With statuses `["All", "x"]`, the present test stops at size 2 and the selection is passed as it is; the new check returns false and it is again left alone. An empty list gives false in both forms, since the size comparison comes first and `get(0)` is never reached.

An example for the screens: choosing a row whose type is `GROUPS` today adds a `GroupFilterListViewFragment` to the content root with the open transition and one back stack entry. Afterwards the case calls the shared method with that same fragment, which makes one transaction with the same container, transition and null back stack name. One press of Back undoes one opening, as before.

Outside callers should notice nothing. The map activity creates this fragment through `newInstance()` and shows it under the tag "trackers", and existing tests find it by that tag; none of that is touched. The new methods are private, and the signature of the row callback stays as it is. The comments move with the logic: the reason for using the content root goes to the shared opening method, and the `["All"]` example goes to the shared check, leaving a brief explanation where the lists are expanded.

A test should pin down that the toolbar action and each of the seven row types add the expected fragment to the content root and raise the activity's back stack count by exactly one, and that popping it removes the screen. For the filters, it should cover a lone "All", "All" together with another value, and an empty selection, for both device types and statuses, comparing the lists that reach the tracker query. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -149,14 +150,13 @@
             if (input != null) {
                 selectedDeviceTypes = input.deviceTypeFilter.getSelectedOptions();
                 // A selection of just "All" is expanded to every option, so the query gets actual
-                // values. For example, ["All"] becomes the full option list, while ["All", x] is
-                // passed unchanged.
-                if (selectedDeviceTypes.size() == 1 && selectedDeviceTypes.get(0).equals("All")) {
+                // values.
+                if (isOnlyAll(selectedDeviceTypes)) {
                     selectedDeviceTypes = input.deviceTypeFilter.getAllOptions();
                 }
 
                 selectedTrackerStatuses = input.trackerStatusFilter.getSelectedOptions();
-                if (selectedTrackerStatuses.size() == 1 && selectedTrackerStatuses.get(0).equals("All")) {
+                if (isOnlyAll(selectedTrackerStatuses)) {
                     selectedTrackerStatuses = input.trackerStatusFilter.getAllOptions();
                 }
 
@@ -180,21 +180,20 @@
 
         trackerToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_global_filter) {
-                // The filter screen is added to the activity's content root, not to this dialog's
-                // view, and goes on the back stack so that Back removes it.
-                GlobalFilterFragment globalFilterFragment = GlobalFilterFragment.newInstance(this);
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.add(android.R.id.content, globalFilterFragment);
-                ft.addToBackStack(null).commit();
-
+                openFilterScreen(GlobalFilterFragment.newInstance(this));
             }
             // Returning false reports the click as not consumed, for every item including the
             // filter action.
             return false;
         });
+    }
+
+    /**
+     * Tells whether "All" is the one and only selected option. For example, ["All"] gives true,
+     * while ["All", x] and an empty list give false.
+     */
+    private static boolean isOnlyAll(List<String> selectedOptions) {
+        return selectedOptions.size() == 1 && selectedOptions.get(0).equals("All");
     }
 
     @Override
@@ -225,96 +224,90 @@
 
     @Override
     public void onListFragmentInteraction(GlobalFilterRow row) {
-        // Each filter row opens its own sub-fragment, with this fragment as its callback, on the
-        // activity content root and on the back stack. A filter type with no case here commits
-        // nothing, so that row does nothing.
+        // Each filter row opens its own sub-fragment, with this fragment as its callback. A filter
+        // type with no case here opens nothing, so that row does nothing.
+        switch (row.globalFilter.getFilterType()) {
+            case PRESETS:
+                openFilterScreen(PresetListViewFragment.newInstance(this));
+                break;
+            case DATE_RANGE:
+                openFilterScreen(DateListViewFragment.newInstance(this));
+                break;
+            case TRACKERS:
+                openFilterScreen(TrackerFilterListViewFragment.newInstance(this));
+                break;
+            case GROUPS:
+                openFilterScreen(GroupFilterListViewFragment.newInstance(this));
+                break;
+            case TRACKER_TYPES:
+                openFilterScreen(TrackerTypeFragment.newInstance(this));
+                break;
+            case TRACKER_STATUS:
+                openFilterScreen(TrackerStatusFragment.newInstance(this));
+                break;
+            case ALERT_TYPE:
+                openFilterScreen(AlertTypeListViewFragment.newInstance(this));
+                break;
+        }
+    }
+
+    /**
+     * These callbacks only forward to the shared GlobalFilterViewModel. The tracker list queries
+     * again only when that model emits a new value from getCurrentlySelectedPresetFilter.
+     */
+    @Override
+    public void onPresetItemSelectedListener(GlobalFilterPreset filter) {
+        globalFilterViewModel.selectNewPreset(filter);
+    }
+
+    /**
+     * Date, tracker and alert type choices are stored through the view model, but they are not
+     * among the fields this fragment passes to the tracker query.
+     */
+    @Override
+    public void onDateListViewItemSelectedListener(DateFilterOptions.DATE_RANGE_OPTION date_option) {
+        globalFilterViewModel.updateDateSelected(date_option);
+    }
+
+    @Override
+    public void onTrackerFilterItemSelectedListener(List<Tracker> selectedTrackerFilters) {
+        globalFilterViewModel.updateTrackerSelectedOptions(selectedTrackerFilters);
+    }
+
+    @Override
+    public void onGroupItemSelectedListener(List<Long> selectedGroupFilters) {
+        globalFilterViewModel.updateGroupSelectedOptions(selectedGroupFilters);
+    }
+
+    @Override
+    public void onTrackerStatusSelectedListener(ArrayList<String> selectedTrackerStatus) {
+        globalFilterViewModel.updateTrackerStatusSelectedOptions(selectedTrackerStatus);
+    }
+
+    /**
+     * Choices from the tracker type screen update the device type filter, which the list query
+     * reads.
+     */
+    @Override
+    public void onTrackerTypeSelectedListener(ArrayList<String> selectedTrackerType) {
+        globalFilterViewModel.updateDeviceTypeSelectedOptions(selectedTrackerType);
+    }
+
+    @Override
+    public void onAlertTypeSelectedListener(List<AlertType> selectedAlertTypes) {
+        globalFilterViewModel.updateAlertsSelectedOptions(selectedAlertTypes);
+    }
+
+    /**
+     * Opens a filter screen. It is added to the activity's content root, not to this dialog's
+     * view, and goes on the back stack so that Back removes it.
+     */
+    private void openFilterScreen(Fragment filterScreen) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        switch (row.globalFilter.getFilterType()) {
-            case PRESETS:
-                ft.add(android.R.id.content, PresetListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case DATE_RANGE:
-                ft.add(android.R.id.content, DateListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case TRACKERS:
-                ft.add(android.R.id.content, TrackerFilterListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case GROUPS:
-                ft.add(android.R.id.content, GroupFilterListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case TRACKER_TYPES:
-                ft.add(android.R.id.content, TrackerTypeFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case TRACKER_STATUS:
-                ft.add(android.R.id.content, TrackerStatusFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case ALERT_TYPE:
-                ft.add(android.R.id.content, AlertTypeListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
-        }
-    }
-
-    /**
-     * These callbacks only forward to the shared GlobalFilterViewModel. The tracker list queries
-     * again only when that model emits a new value from getCurrentlySelectedPresetFilter.
-     */
-    @Override
-    public void onPresetItemSelectedListener(GlobalFilterPreset filter) {
-        globalFilterViewModel.selectNewPreset(filter);
-    }
-
-    /**
-     * Date, tracker and alert type choices are stored through the view model, but they are not
-     * among the fields this fragment passes to the tracker query.
-     */
-    @Override
-    public void onDateListViewItemSelectedListener(DateFilterOptions.DATE_RANGE_OPTION date_option) {
-        globalFilterViewModel.updateDateSelected(date_option);
-    }
-
-    @Override
-    public void onTrackerFilterItemSelectedListener(List<Tracker> selectedTrackerFilters) {
-        globalFilterViewModel.updateTrackerSelectedOptions(selectedTrackerFilters);
-    }
-
-    @Override
-    public void onGroupItemSelectedListener(List<Long> selectedGroupFilters) {
-        globalFilterViewModel.updateGroupSelectedOptions(selectedGroupFilters);
-    }
-
-    @Override
-    public void onTrackerStatusSelectedListener(ArrayList<String> selectedTrackerStatus) {
-        globalFilterViewModel.updateTrackerStatusSelectedOptions(selectedTrackerStatus);
-    }
-
-    /**
-     * Choices from the tracker type screen update the device type filter, which the list query
-     * reads.
-     */
-    @Override
-    public void onTrackerTypeSelectedListener(ArrayList<String> selectedTrackerType) {
-        globalFilterViewModel.updateDeviceTypeSelectedOptions(selectedTrackerType);
-    }
-
-    @Override
-    public void onAlertTypeSelectedListener(List<AlertType> selectedAlertTypes) {
-        globalFilterViewModel.updateAlertsSelectedOptions(selectedAlertTypes);
+        ft.add(android.R.id.content, filterScreen)
+                .addToBackStack(null)
+                .commit();
     }
 }
